The call transcript is covered for one situation only: the sheet is already open, cam1 relays a single final, "nice serve", and the words appear. Nothing covers a second final that follows the first, or a final relayed while the sheet is still closed. Both are ordinary in a real call, and a transcript that stops after one entry, drops earlier ones or misses what was said before it was opened would pass today. Please cover both situations, and keep the existing check with the same relayed values and the same wait.

The transcript test does everything in one body. It waits until `captions.accurate` is true and "More" is on screen, opens Transcript and waits for the "grabber" node. Then cam1 joins and posts one item to `/transcript/relay`, with `sid` 7, `ts` 1 and the text "nice serve". The last line waits up to 30 seconds for some text on screen to contain those words. That is the only transcript situation it checks.

Two faults would get past it. The comment in the test says that the phone is told by the channel's feed and reads the transcript on. With a single entry, "on" is never exercised: a phone that reads after the first notice and ignores the next one still shows "nice serve", and so does a phone that replaces its entries at each read. The order is fixed too, because the sheet is always up before cam1 relays. An entry that only reaches an open sheet would therefore look correct.

Each new case needs the same long start: a permission, the calls process, cam1's token, the call and accurate captions. Copying it twice would bury the one thing that differs between the cases. I prefer to divide the existing body at the points where the cases diverge, so `captionedCall` gives back cam1's token, `openTranscript` brings up the sheet, and `cam1Joins` brings cam1 into the call. The order of opening and relaying then becomes the visible content of each test. Adding a second relay to the end of the existing test would be shorter, but a failure there would not say which situation broke, and it could not cover the closed sheet at all.

I let `captionedCall` end after the wait for accurate captions, not earlier at the connected phase. In the present test cam1 never joins or relays before that wait is over, and the case with the closed sheet should keep that condition. Otherwise a failure could come from captions that are not ready yet, which is a different question from the one the case asks.

The join, credentials and connected requests all use the local `asCam`, which builds its path from the call's `callId`. I keep that function local and let `cam1Joins` return a function that takes `sid`, `ts` and the text. A test can then relay as often as it wants without repeating the join, and the three joining requests stay as they are. Calling the returned function with 7, 1 and "nice serve" posts exactly the body that is posted today. Calling it with 8, 2 and "good return" posts the same structure with `sid` 8, `ts` 2 and that text, still for `uid` 2 and `connectionGeneration` 1.

For the entries in turn, I wait until "nice serve" is shown before relaying "good return". Without that wait, both entries could arrive in one read, and the case would not prove that the phone reads a second time. The final condition requires both texts on screen at the same moment. If the second read never happens, "good return" is missing and the wait fails. If the second read replaces the first entry, "nice serve" is missing and it fails as well. Under the present test, both faults pass.

For the closed sheet, cam1 joins and relays first, and only then does the test open Transcript and look for "nice serve". I do not claim that the entry has already been read when the sheet opens, since the feed may deliver it a moment later. What the case pins down is that relaying before opening does not lose the entry, so the same 30-second wait suits it.

I leave two things unasserted. The order of the entries and the number of times each appears depend on how the sheet lays them out, and that would have to be checked first. The second item's new `sid` is probably what makes it a separate entry, so I change it together with `ts`. The existing test keeps its name, its order of opening before relaying, and its final condition.

@@ -51,7 +51,8 @@
         run.until(30_000) { "on court in five" in run.send("GET", "/media/v4/chat/feed?after=0&wait=0", cam) }
     }
 
-    @Test fun aTranscriptEntryCam1RelaysReachesTheCallsTranscriptThroughTheFeed() {
+    /** Places the call of cam1's channel and waits until it is connected with accurate captions; gives cam1's token. */
+    private fun captionedCall(): String {
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         run.callsProcess()
         val cam = Json.parseToJsonElement(run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray()))
@@ -66,17 +67,53 @@
         // Captions are on (the saved preference) and the server offers them accurate: More > Transcript opens the call's
         // transcript, read once as the call connected.
         run.until { run.graph.calls.captions.accurate.value && "More" in run.text() }
+        return cam
+    }
+
+    /** Opens the call's transcript and waits for its sheet. */
+    private fun openTranscript() {
         run.click("More")
         run.until { "Transcript" in run.text() }
         run.click("Transcript")
         run.until { run.nodes().any { "grabber" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        // cam1 joins the call and relays a final of its speech; the channel's feed tells this phone, which reads it on.
+    }
+
+    /** cam1 joins the call; the function given back relays a final of its speech, by its sid, ts and text. */
+    private fun cam1Joins(cam: String): (Int, Int, String) -> Unit {
         val callId = run.graph.calls.controller.session.value!!.callId
         fun asCam(path: String, body: String) = run.send("POST", "/media/v4/calls/$callId$path", cam, body.encodeToByteArray())
         asCam("/join", "{}")
         asCam("/credentials", """{"connectionGeneration":1}""")
         asCam("/connected", """{"connectionGeneration":1}""")
-        asCam("/transcript/relay", """{"connectionGeneration":1,"items":[{"uid":2,"sid":7,"ts":1,"culture":"en","text":"nice serve"}]}""")
+        return { sid, ts, text ->
+            asCam("/transcript/relay", """{"connectionGeneration":1,"items":[{"uid":2,"sid":$sid,"ts":$ts,"culture":"en","text":"$text"}]}""")
+        }
+    }
+
+    @Test fun aTranscriptEntryCam1RelaysReachesTheCallsTranscriptThroughTheFeed() {
+        val cam = captionedCall()
+        openTranscript()
+        val relay = cam1Joins(cam)
+        // The channel's feed tells this phone of the final, and the phone reads it on.
+        relay(7, 1, "nice serve")
+        run.until(30_000) { run.text().any { "nice serve" in it } }
+    }
+
+    @Test fun entriesCam1RelaysInTurnStandTogetherInTheCallsTranscript() {
+        val cam = captionedCall()
+        openTranscript()
+        val relay = cam1Joins(cam)
+        relay(7, 1, "nice serve")
+        // The first is shown before the second is relayed, so the phone has to read on once more.
+        run.until(30_000) { run.text().any { "nice serve" in it } }
+        relay(8, 2, "good return")
+        run.until(30_000) { listOf("nice serve", "good return").all { entry -> run.text().any { entry in it } } }
+    }
+
+    @Test fun anEntryCam1RelaysBeforeTheTranscriptIsOpenedIsShownInIt() {
+        val relay = cam1Joins(captionedCall())
+        relay(7, 1, "nice serve")
+        openTranscript()
         run.until(30_000) { run.text().any { "nice serve" in it } }
     }
 }
